The cart test spells out the same expectations by hand again and again: every price string is built by concatenating a number with the currency or points label, and both totals are read from CartFragment's static views twice. This makes the checks hard to read and easy to get subtly wrong when another case is added. The expected values should read as plain amounts, with each check staying exactly as strict.

The test builds its expected strings inline. Row 0 expects "12,500 " plus `activity.getString(R.string.currencyTxt)`, row 0's points line expects "30 " plus the `pointsTxt` string, and row 1 expects "1,500 " plus `pointsTxt`. The totals check repeats `"26,000 " + activity.getString(R.string.currencyTxt)` against `CartFragment.totalPrice.getText().toString()` and then `"100"` against `CartFragment.totalPoints.getText().toString()`. After `remove(2)` the same pair appears again with "25,000" and "60". So the label lookup and the separating space are repeated five times, and the reads of the two totals are repeated twice. The part that matters, the amount, is buried among accessor calls. A new case would copy those lines again, and a missing space in one copy would be easy to overlook.

I want two small formatting helpers, `currency(amount)` and `points(amount)`, each returning the amount, a single space and the matching string resource. I also want an `assertTotals(price, points)` that checks both totals together, with the price wrapped in `currency`. The totals are always checked as a pair at the same moments, first after opening the cart and then after a removal, so one assertion helper fits better than two separate getters. The row checks compare against `text(row, id)`, which the file already has, so for rows only the expected side needs a helper. I am keeping the width checks, the visibility checks and the per-row text checks as they are. Those read fields that `assertTotals` does not cover, and folding them in would hide what each line checks.

The helpers read `activity`, which `openCart` assigns, so they must only run after `openCart`. Every current use sits after that call. In the empty-cart test, `activity` is set before any check, but that test compares no amounts, so it does not need the helpers. The points total is shown as a bare number with no label, as the current "100" and "60" expectations show, so `assertTotals` compares it without decoration. The price total is labelled with the currency.

Nothing gets looser. Each former `assertEquals` still runs with the same expected string and the same actual value, in the same order. For example, `currency("12,500")` yields "12,500 " followed by the currency label, exactly what the old concatenation produced. `assertTotals("26,000", "100")` performs the same two comparisons as the former pair, checking price first and points second, so a failure still points at the same view.

The helpers go next to `text` and `remove`, where the other helpers of this test already live. The first test body shrinks to plain amounts like "12,500", "30", "1,500", "26,000"/"100" and "25,000"/"60". The comments explaining those numbers, such as 12500 × 2 + 0 + 1000 × 1 = 26,000, remain true unchanged.

@@ -65,6 +65,23 @@
         layOut(rows);
     }
 
+    private String currency(String amount) {
+        return amount + " " + activity.getString(R.string.currencyTxt);
+    }
+
+    private String points(String amount) {
+        return amount + " " + activity.getString(R.string.pointsTxt);
+    }
+
+    /**
+     * Checks both totals held in CartFragment's static views: the price with its currency label,
+     * the points as a bare number.
+     */
+    private void assertTotals(String price, String points) {
+        assertEquals(currency(price), CartFragment.totalPrice.getText().toString());
+        assertEquals(points, CartFragment.totalPoints.getText().toString());
+    }
+
     @Test
     public void listsTotalsAndRemovesTheStoredCart() {
         // The color and size fields hold "3" and "4" here. The labels shown come from the
@@ -78,18 +95,17 @@
 
         assertEquals("Shirt", text(0, R.id.productName));
         // The row shows the unit price with grouping, 12500 as "12,500", not the subtotal for two.
-        assertEquals("12,500 " + activity.getString(R.string.currencyTxt), text(0, R.id.productPrice));
-        assertEquals("30 " + activity.getString(R.string.pointsTxt), text(0, R.id.pointsTxt));
+        assertEquals(currency("12,500"), text(0, R.id.productPrice));
+        assertEquals(points("30"), text(0, R.id.pointsTxt));
         assertEquals("2", text(0, R.id.quantityValue));
         assertEquals("XL", text(0, R.id.sizeValue));
         assertEquals("Red", text(0, R.id.colorValue));
         // The cap has price 0 and points price 1500, so its price line is shown in points and its
         // separate points line is hidden.
-        assertEquals("1,500 " + activity.getString(R.string.pointsTxt), text(1, R.id.productPrice));
+        assertEquals(points("1,500"), text(1, R.id.productPrice));
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.pointsTxt).getVisibility());
         // The price total is 12500 × 2 + 0 + 1000 × 1 = 26,000.
-        assertEquals("26,000 " + activity.getString(R.string.currencyTxt), CartFragment.totalPrice.getText().toString());
-        assertEquals("100", CartFragment.totalPoints.getText().toString());
+        assertTotals("26,000", "100");
         // A non-zero width shows that the totals were laid out, not just given text.
         assertTrue(CartFragment.totalPrice.getWidth() > 0);
         assertTrue(CartFragment.totalPoints.getWidth() > 0);
@@ -100,8 +116,7 @@
         // turns invisible.
         remove(2);
         assertEquals(2, database.countItems());
-        assertEquals("25,000 " + activity.getString(R.string.currencyTxt), CartFragment.totalPrice.getText().toString());
-        assertEquals("60", CartFragment.totalPoints.getText().toString());
+        assertTotals("25,000", "60");
         assertEquals(View.INVISIBLE, CartFragment.freeDelivery.getVisibility());
 
         // Row 1 is now the cap, so its id "8" is passed as the productID extra.
